The filter screen forgets which row the user tapped whenever it is rebuilt from saved state, for example after a rotation, or after the system recreates it while the downloads group screen is open on top. It always falls back to the row that matches the "filter" extra the caller passed. The screen then shows a different choice from the one the user made. The row last tapped should survive a rebuild, and the "filter" extra should still decide the first selection when the screen opens fresh. Callers must keep getting exactly the results they get today.

Today onCreate reads the "type" extra into intentId and calls one of four setup methods. Each one walks its option list from TuneStar and builds a FilterRow per option, with the status true only when the option equals the "filter" extra. Then it calls displayFilter, which wraps the items list in a fresh FilterAdapter. The user's taps go to onRadioClick. It takes the row position from the view tag, flips the status flags on items and redraws. After that it finishes, opens the downloads group screen, or refuses a genre pick with a toast.

The problem is that the tapped position exists only as status flags inside items, and items is rebuilt from scratch in onCreate. When Android recreates the activity, savedInstanceState is handed to onCreate but nothing reads it. The setup methods look at the intent again, and the intent still carries the caller's original "filter" value, so the screen snaps back to that row. Two flows leave the screen open after a tap and so run into this. In the downloads flow, any option but the first starts DownloadsGroupActivity for a result. The filter list stays underneath, and onActivityResult only closes it for a home result. In the genre flow, a refused premium pick shows the toast and returns early, with the tapped row still marked.

I want to remember the last tapped position and hand it back when the screen is rebuilt. The natural carrier is the saved instance state bundle: an int under a private key. I add a selectedPosition field that starts at -1, meaning no tap yet. onRadioClick sets it right after it reads the tag. onSaveInstanceState writes it, and onCreate reads it back before the switch runs. If nothing was saved, or the bundle has no entry, getInt with a default of -1 leaves the old behaviour in place.

I also considered writing the choice back into the intent with putExtra("filter", ...), since the genre and default branches already do that just before setResult. That would be wrong for this purpose. The intent is what gets returned to the caller on success. Changing it on every tap would write a choice into that intent even when the tap was refused. It would also blur the meaning of the caller's extra, which is the current filter and not a pending one. The bundle stays private to this screen and changes nothing callers see.

The four setup methods need to ask one question: should this row start selected? Today each inlines s.equals(filter). I put that decision in a small private helper, isPreselected, that takes the row index, the option text and the filter. When selectedPosition is set, it wins and only that index is marked. Otherwise the old equality test runs unchanged. The loops stay for-each loops over the TuneStar lists, with a running index beside them. That way I make no assumption about the exact type of those lists beyond what the loops already rely on. The boolean status local goes away because the helper returns the value directly.

The comment about a missing "filter" extra now sits on the helper. It is still true when no position has been restored: equals(null) is false, so nothing is marked. I extend it to say that a restored position takes precedence. I also update the header comment, which says the screen pre-selects the option equal to the "filter" extra. That is no longer the whole story.

An example with the downloads flow: say the caller passes a "filter" that equals downloadsFilterList[0], and the user taps row 2. Row 2 is marked and the group screen opens. If the filter activity is now recreated, the current code reads the intent again and marks row 0. The list then shows the first option although the user picked the third. With the change, row 2 is saved in the bundle, so selectedPosition comes back as 2. isPreselected marks only index 2, and the list shows what the user chose.

An example with genres: the caller passes genreFilterList[0], and a non-premium user taps row 1. onRadioClick marks row 1, shows the toast and returns. After a rotation the current code marks row 0 again. With the change, row 1 stays marked, which matches what was on screen before the rotation. I record the position at tap time, before the premium check, on purpose. The saved state should mirror what the list showed, not add a second policy. Whether a refused row should stay marked at all is a separate question, and this change leaves it exactly as it is.

Edge cases. The saved position always comes from a tag in the same list, and intentId comes from the same intent on recreation, so the index fits the list that gets rebuilt. If it ever did not, no row would match and the list would show nothing selected. That is harmless and no worse than a missing "filter" extra today. The first downloads option and the charts and album flows finish right after the tap, so saving there is moot but harmless. A fresh launch has no bundle, selectedPosition stays -1, and every setup method behaves exactly as before.

Nothing a caller can observe changes. The result codes, the "filter" extra on the returned intent, the "detail" extra to the group screen, the toast text and the home forwarding in onActivityResult are all untouched. The DownloadsActivity and GenreActivity callers keep building their intents the same way and get the same results. The setup methods still end in displayFilter, and onRadioClick still redraws through it.

I also call super.onSaveInstanceState before putting my key. ListActivity and its views keep their own saved state, such as the list scroll position, and they still need it. The key name is private to this class, so it cannot clash with the extras the screen reads from its intent.

A test should pin down a few cases. A fresh start with a "filter" extra marks the matching row. A fresh start without the extra marks none. A recreation after a tap on a downloads option other than the first marks the tapped row, not the row from the extra. A recreation after a refused genre tap marks the tapped row. And the results returned after a successful pick still carry the chosen description under "filter" with R.id.RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of filter options picked by the "type" extra, and pre-selects the
- * option equal to the "filter" extra. Tapping a radio button selects that row and redraws the
+ * option equal to the "filter" extra, or the row last tapped when the screen is rebuilt from saved
+ * state. Tapping a radio button selects that row and redraws the
  * list. Depending on the request type, the choice is then returned to the caller, opens a
  * downloads group screen, or is refused with a toast for non-premium genre picks. The items list
  * is filled by one setup method in onCreate and rewritten by the click handler. A home result from
@@ -23,6 +24,10 @@
 	
 	private ArrayList<FilterRow> items;
 	private int intentId;
+	// Row last tapped by the user, or -1 before any tap; kept across rebuilds of the screen.
+	private int selectedPosition = -1;
+	
+	private static final String STATE_SELECTED = "selectedPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -33,6 +38,8 @@
       setContentView(R.layout.filter);
       items = new ArrayList<FilterRow>();
       intentId = getIntent().getIntExtra("type", 0);
+      if(savedInstanceState != null)
+    	  selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
       
       switch(intentId) {
     	case R.id.REQUEST_CHARTS_FILTER: {
@@ -57,47 +64,50 @@
 
 	private void setAlbumFilter() {
 		String filter = getIntent().getStringExtra("filter");
+		int index = 0;
 		for(String s: TuneStar.albumFilterList) {
-			boolean status = false;
-			// A missing "filter" extra leaves every row unselected, because equals(null) is false.
-			if(s.equals(filter))
-				status = true;
-			items.add(new FilterRow(s, status));
+			items.add(new FilterRow(s, isPreselected(index, s, filter)));
+			index++;
 		}
 		displayFilter();
 	}
 	
 	private void setChartsFilter() {
 		String filter = getIntent().getStringExtra("filter");
+		int index = 0;
 		for(String s: TuneStar.chartsFilterList) {
-			boolean status = false;
-			if(s.equals(filter))
-				status = true;
-			items.add(new FilterRow(s, status));
+			items.add(new FilterRow(s, isPreselected(index, s, filter)));
+			index++;
 		}
 		displayFilter();
 	}
 	
 	private void setDownloadsFilter() {
 		String filter = getIntent().getStringExtra("filter");
+		int index = 0;
 		for(String s: TuneStar.downloadsFilterList) {
-			boolean status = false;
-			if(s.equals(filter))
-				status = true;
-			items.add(new FilterRow(s, status));
+			items.add(new FilterRow(s, isPreselected(index, s, filter)));
+			index++;
 		}
 		displayFilter();
 	}
 	
 	private void setGenreFilter() {
 		String filter = getIntent().getStringExtra("filter");
+		int index = 0;
 		for(String s: TuneStar.genreFilterList) {
-			boolean status = false;
-			if(s.equals(filter))
-				status = true;
-			items.add(new FilterRow(s, status));
+			items.add(new FilterRow(s, isPreselected(index, s, filter)));
+			index++;
 		}
 		displayFilter();
+	}
+	
+	// A row restored from saved state wins; otherwise the row equal to the "filter" extra is
+	// marked. A missing "filter" extra leaves every row unselected, because equals(null) is false.
+	private boolean isPreselected(int index, String option, String filter) {
+		if(selectedPosition >= 0)
+			return index == selectedPosition;
+		return option.equals(filter);
 	}
 	
 	
@@ -116,6 +126,8 @@
 		// The tag must hold the row position as an Integer; a missing tag throws when it is
 		// unboxed.
 		int position = (Integer) v.getTag();
+		// Remember the tapped row so a rebuilt screen shows the same selection.
+		selectedPosition = position;
 		
 		for(int i=0; i < items.size(); i++) {
 			if(i == position){
@@ -161,6 +173,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other results keep this screen open; clearing the flag leaves the forwarded home code to
 		// close the parent.
